A fresh splash or exit answer that lacks "ac_link" or "privacy_link" is reported to the listener as a failure (null list), even when its app list is fine. The same answer read back from the cache gives the apps. A fresh answer with an empty link also wipes a previously known link. Live answers should handle the two links exactly as cached answers do, keeping earlier links when one is absent.

SelectAllApps and GetSavedAppList read the same JSON shape, but they treat the two link fields differently. In the live onResponse path, when "status" is true, the code calls response.getString("privacy_link") and then response.getString("ac_link"). A missing key throws JSONException. The surrounding catch turns that into OnAppListReceived(null, isExit), although the raw answer has already been written to preferences. GetSavedAppList uses optString with an emptiness test, so it only overwrites a global when the value is non-empty. As a result, an answer the server sends without one of the links fails live but succeeds from the cache. MainActivity and ExitActivity use both paths, so they probably see a null list online and a full one offline for the same data.

Take a live answer with "status" true, "privacy_link" set to "p", no "ac_link", and one well-formed item in "data". Today Globals.privacyPolicy becomes "p" before getString("ac_link") throws, the listener gets null, and the one app is lost. With the tolerant handling, privacyPolicy still becomes "p", accountLink keeps whatever it held before, and the listener gets a one-element list. Now take an answer whose "ac_link" is "". Today Globals.accountLink is overwritten with the empty string. Afterwards it stays as it was, which matches what GetSavedAppList already does.

I move the existing optString logic out of GetSavedAppList into one private helper and call it from both paths. I don't add a second optString block inside onResponse, because that would copy code that already lives in this class, and the two paths could drift apart again. The helper is private and keeps the file's PascalCase method naming, so no caller changes. I keep the condition character for character, including the != null test, so the cached path behaves exactly as before. A JSON null value still comes through optString as the text "null", just as getString gives it today, so that case does not change either.

The comments have to follow the code. The note in onResponse that says the live path uses getString and throws on a missing key becomes false, so it gives way to a short remark that it now matches GetSavedAppList. The optString explanation moves onto the helper. The class comment's claim that both paths update the two globals remains true. The statement in GetSavedAppList's doc that links overwrite only when non-empty now holds for the live path too. The "status" check, the caching before it, the empty-"data" behaviour and every null outcome for other failures are untouched.

A test should feed the live handling an answer without "ac_link" and assert a non-null list, plus an unchanged Globals.accountLink. It should check that an empty "privacy_link" leaves Globals.privacyPolicy as it was. It should also confirm that GetSavedAppList still gives the same list for the same cached text. The existing check on SetAppListPropertiesFromJSONArray is unaffected.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Copies "ac_link" and "privacy_link" into the globals, each only when it is non-empty.
+     * optString gives "" for a missing key, so the emptiness test leaves any earlier global link
+     * in place instead of failing the whole answer.
+     */
+    private void SetLinksFromJSONObject(JSONObject obj) {
+        if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
+            Globals.accountLink = obj.optString("ac_link");
+        }
+
+        if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
+            Globals.privacyPolicy = obj.optString("privacy_link");
+        }
+    }
+
+    /**
      * Reads the answer saved under key (SPLASH_JSON or EXIT_JSON). It is used only if "status" is
      * true, and the links overwrite the globals only when non-empty. Gives null when nothing is
      * saved, "data" is empty, an item lacks a key or the JSON is malformed.
@@ -85,16 +100,8 @@
                 // turns into a null result.
                 if (obj.getBoolean("status")) {
 
-                    // optString gives "" for a missing key, so the emptiness test leaves any
-                    // earlier global link in place.
-                    if (obj.optString("ac_link") != null && !TextUtils.isEmpty(obj.optString("ac_link"))) {
-                        Globals.accountLink = obj.optString("ac_link");
-                    }
-
-                    if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link"))) {
-                        Globals.privacyPolicy = obj.optString("privacy_link");
-
-                    }
+                    // A missing or empty link leaves any earlier global link in place.
+                    SetLinksFromJSONObject(obj);
                     // Throws when "data" is missing or is not an array, which also ends in null.
                     JSONArray jsonArray = obj.getJSONArray("data");
                     if (jsonArray.length() != 0) {
@@ -137,11 +144,9 @@
                                 Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
 
                             if (response.getBoolean("status")) {
-                                // Unlike GetSavedAppList, these use getString, so a missing link
-                                // key throws into the catch below and the listener gets null,
-                                // although the answer has already been cached.
-                                Globals.privacyPolicy = response.getString("privacy_link");
-                                Globals.accountLink = response.getString("ac_link");
+                                // Like GetSavedAppList, a missing or empty link key keeps the
+                                // earlier global link instead of failing the whole answer.
+                                SetLinksFromJSONObject(response);
                                 // An empty "data" array reaches the listener as an empty list
                                 // here, whereas GetSavedAppList returns null for it.
                                 JSONArray jsArray = response.getJSONArray("data");
